The registry can hand out a telephony provider only for the voice, SMS or data role that the dual SIM manager assigns. Code that already holds a concrete subscription id, for example while walking the known subscriptions to report on each SIM, has no supported way to get a provider for that id. It has to call forSubscription on the default provider itself, even for an id that no known subscription carries. A lookup by subscription id is wanted. It should follow the same fallback rules as the role getters, so per-SIM code never needs to know the dual SIM internals.

Today the only role-based SIM entry points are getDataSim, getSmsSim and getVoiceSim. All three funnel into getProviderForSlot. That method returns null when instance.simApi is null. It returns the default simApi when the DualSimManager is missing or reports a null or empty subscription list. Otherwise it maps the role to a SimSubscription, takes its id through getSubscriptionIdOf and calls instance.simApi.forSubscription(id). The mapping is tied to the SimSlot enum. So the only ids that ever reach forSubscription are the ones the manager assigns to a role, or -1 when a role has no subscription.

Any code that wants a provider for a second SIM that is not currently voice, SMS or data has to go around the registry. For example, code that iterates the subscriptions to read a subscriber id from each card would call getSimApi().forSubscription(id) directly. That skips the "no known subscriptions means default provider" rule. It also passes through ids the manager has never heard of. The registry's own job is to choose the right provider, so the gap belongs here.

I want a public getSimForSubscription(int subscriptionId) that applies the same rules as the role getters. If simApi is null it returns null. If there are no known subscriptions it returns the default simApi. If one of the known subscriptions carries the requested id, it returns simApi.forSubscription(subscriptionId). For an id that none of them carries, it falls back to the default simApi rather than asking the platform for an unknown subscription. That fallback is the one real design choice. The alternative, passing the id straight through the way NONE passes -1, would just copy what callers can already do badly today.

I could add another SimSlot value and push it through getProviderForSlot. But the enum describes roles, and a raw id is not a role. Bending the switch to carry an extra parameter would make the role path harder to read. A separate method is cleaner. It shares only the part that really is common, the check that the DualSimManager exists and has a non-empty subscription list. I will pull that check into a private helper, getDualSimManagerWithSubscriptions. It returns the manager, or null when there is no manager, the list is null or the list is empty. getProviderForSlot then tests that result for null and keeps its exact behaviour. The comment on the three conditions moves with them to the helper.

The new public method goes through ensureInitialized, like every other public provider getter. Before a registry exists it throws NullPointerException instead of failing on instance. I deliberately leave the role getters reading instance directly, because changing their failure mode is not part of this task.

Edge cases. The loop skips null entries in the subscription list, because getSubscriptionIdOf already treats a null subscription as possible. A request for -1 matches only if some known subscription really carries -1. Otherwise it gets the default provider, so it never turns into forSubscription(-1). I assume getSubscriptions returns an iterable of SimSubscription. The existing isEmpty call makes that very likely a List, but it still has to be checked when compiling. The class header comment, which lists what the SIM getters choose between, has to mention the explicit id as well. The SimSlot NONE comment stays true, because the new method does not use the enum.

Worked example: say the manager knows subscriptions with ids 1 and 2. getSimForSubscription(2) ends with simApi.forSubscription(2), just as getVoiceSim does today when voice is on id 2. getSimForSubscription(5) returns the default simApi, where a caller's own getSimApi().forSubscription(5) would hand the platform id 5. With an empty subscription list, both getSimForSubscription(2) and getDataSim() return the default simApi. For the role getters that is the same result they give now.

A test should pin the three outcomes of the new method: null simApi gives null, an unknown id or no subscriptions gives the default provider, and a known id gives forSubscription with that id. It should also confirm that getDataSim, getSmsSim and getVoiceSim still return the default provider when the manager is null or its list is null or empty. That shows the extracted helper did not change the role path.

@@ -4,7 +4,8 @@
  * After that, each getter goes through ensureInitialized, which throws NullPointerException while
  * no context is stored and builds a default registry if the instance is missing. The SIM getters
  * choose a TelephonyProvider for the voice, SMS or data subscription reported by the
- * DualSimManager. getSdkVersion supplies the API level that the wrappers use to gate newer
+ * DualSimManager, or for an explicit subscription id that one of its known subscriptions
+ * carries. getSdkVersion supplies the API level that the wrappers use to gate newer
  * platform calls.
  */
 package com.tm.device;
@@ -231,6 +232,28 @@
     public static TelephonyProvider getVoiceSim() {
         return getProviderForSlot(SimSlot.VOICE);
     }
+
+    /**
+     * Resolves a provider for an explicit subscription id, for callers that already hold one
+     * rather than a voice, SMS or data role. Without known subscriptions, or for an id that none
+     * of them carries, the default telephony provider is returned. A null simApi gives null.
+     */
+    public static TelephonyProvider getSimForSubscription(int subscriptionId) {
+        TelephonyProvider simApi = ensureInitialized().simApi;
+        if (simApi == null) {
+            return null;
+        }
+        DualSimManager dualSimManager = getDualSimManagerWithSubscriptions();
+        if (dualSimManager == null) {
+            return simApi;
+        }
+        for (SimSubscription simSubscription : dualSimManager.getSubscriptions()) {
+            if (simSubscription != null && simSubscription.getSubscriptionId() == subscriptionId) {
+                return simApi.forSubscription(subscriptionId);
+            }
+        }
+        return simApi;
+    }
     
     // Without known subscriptions the default telephony provider is returned.
     private static TelephonyProvider getProviderForSlot(SimSlot simSlot) {
@@ -240,9 +263,8 @@
             return null;
         }
       
-        DualSimManager dualSimManager = TMCoreMediator.getInstance().getDualSimManager();
-        // A missing manager, a null list and an empty list all count as no known subscriptions.
-        if (dualSimManager == null || dualSimManager.getSubscriptions() == null || dualSimManager.getSubscriptions().isEmpty()) {
+        DualSimManager dualSimManager = getDualSimManagerWithSubscriptions();
+        if (dualSimManager == null) {
             return instance.simApi;
         }
         // -1 remains for NONE and for a role with no assigned subscription, and it is passed to
@@ -277,6 +299,15 @@
         return -1;
     }
 
+    // A missing manager, a null list and an empty list all count as no known subscriptions.
+    private static DualSimManager getDualSimManagerWithSubscriptions() {
+        DualSimManager dualSimManager = TMCoreMediator.getInstance().getDualSimManager();
+        if (dualSimManager == null || dualSimManager.getSubscriptions() == null || dualSimManager.getSubscriptions().isEmpty()) {
+            return null;
+        }
+        return dualSimManager;
+    }
+
     /**
      * The wrappers shown call this before newer platform APIs. For example, on a device at API 22,
      * setDelayedAlarm takes the setExact branch because 22 lies in the range 19 to 22.
